When the emulator cannot bring GameMidlet up, the test runner learns nothing of it. Today a start that throws leaves the test waiting for the full timeout with only "timed out waiting for the canvas". The next test then launches a second emulator in the same JVM. A failed start should fail at once with the emulator's own error, and a later start should never launch another device.

Today start() runs Headless.main on a daemon thread that nobody keeps. It then polls for the MIDlet's canvas for up to 30000 ms. If Headless.main throws, the exception ends that thread and goes only to the default uncaught-exception output. The polling loop cannot tell, so it sleeps until the deadline. Because level is still null at that point, the failure says only "timed out waiting for the canvas", with no screenId and no cause attached.

The second problem follows from the guard at the top of start(). It checks only whether canvas is set. Every test class calls start() or toMainMenu() on its own. So after one failed or slow start, the next test finds canvas null and starts another Headless thread. That puts a second device and MIDlet into a JVM that is meant to hold one, as the class comment says.

I will keep the emulator thread in a static field. Anything Headless.main throws gets caught inside run() and stored in a volatile field, because the polling thread reads it. The waiting condition checks that field first. When it is set, the condition throws an AssertionError that names the failed start, with the stored throwable as its cause. waitFor does not catch inside holds(), so this error reaches the test straight away instead of after 30 seconds. I use initCause rather than the two-argument AssertionError constructor so the code relies on nothing newer than the file already needs.

I considered treating "the thread is no longer alive" as a failure. I decided against it because Headless.main probably returns normally once it has handed the MIDlet to the emulator's own threads. Another option was setUncaughtExceptionHandler, but a try/catch in run() keeps everything in one place and reads like the rest of the class.

The guard against a second launch is simple: a new thread is created only while emulator is still null. If an earlier start merely timed out because the device was slow, a later call waits on the same emulator again, and the canvas may still appear. If the earlier start threw, the stored failure makes every later start fail on its first poll with the same cause, instead of spending another 30000 ms each time. Once canvas is set, the early return still comes first, so the normal path is unchanged. Callers such as SeasonTest calling GameRunner.start() or ContestTest calling toMainMenu() behave exactly as before when the game comes up.

Take the example where Headless.main throws while loading the MIDlet. Today the first test fails after 30 seconds with "timed out waiting for the canvas", and the second test launches a fresh emulator. With the change, the first test fails within about one 10 ms poll with "the emulator failed to start GameMidlet", caused by the original exception. The second test fails the same way without starting anything. A useful check is that two start() calls in a row create only one emulator thread.

@@ -16,20 +16,35 @@
 
     private static Class<?> level;
     private static Object canvas;
+    /** The thread that runs the emulator, once started: a second start would launch another device. */
+    private static Thread emulator;
+    /** What the emulator threw while starting the MIDlet, if anything. */
+    private static volatile Throwable emulatorFailure;
 
     public static synchronized void start() {
         if (canvas != null) {
             return;
         }
-        Thread t = new Thread() {
-            public void run() {
-                org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320", "GameMidlet"});
-            }
-        };
-        t.setDaemon(true);
-        t.start();
+        if (emulator == null) {
+            emulator = new Thread() {
+                public void run() {
+                    try {
+                        org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320", "GameMidlet"});
+                    } catch (Throwable e) {
+                        emulatorFailure = e;
+                    }
+                }
+            };
+            emulator.setDaemon(true);
+            emulator.start();
+        }
         waitFor("the canvas", new Condition() {
             public boolean holds() {
+                if (emulatorFailure != null) {
+                    AssertionError e = new AssertionError("the emulator failed to start GameMidlet");
+                    e.initCause(emulatorFailure);
+                    throw e;
+                }
                 Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
                 if (midlet == null || !midlet.getClass().getName().equals("GameMidlet")) {
                     return false;
